When several errors on one tab are merged one after another, retrying can fire the same retry action more than once, because only the two errors being merged are compared. A retry on a merged error should run each distinct action once, in first-seen order, to avoid duplicate requests.

Today mergeErrors compares a.retryAction with b.retryAction. Equal actions collapse into one; otherwise the result gets an anonymous lambda that invokes both. That lambda is opaque: when the merged error goes into another merge, its action is a new object equal to nothing else, so an action already inside it is not recognised. Chained merging is ordinary use here, since ErrorManager stores the result of mergeErrors(previous, error) back under the tab.

Take three errors on one tab with retry actions x, y and y. The first merge gives a lambda running x then y. Merging that with the third error compares the lambda with y, finds them different and wraps them again, so a retry runs x, y, y. If each action reloads something, y probably sends its request twice. With the new lines the same sequence runs x, y. For x, y, x the present result is x, y, x and the new one is x, y, because a set built from the list keeps the first occurrence.

I replace the lambda with a small private function class, MergedRetryAction, that knows its two errors and can unfold nested merges into their distinct actions. Copying the actions into a list at merge time would be simpler, but retryAction is a var and the present lambda reads it from a and b only when fired. Holding the errors keeps a later reassignment effective. One slight shift remains: all actions are now collected before the first one runs, so an action that replaces another error's retryAction while running affects only the next retry.

The equality shortcut stays, so two errors sharing an action still hand that very action on. Comparison remains by reference for lambdas, so two separately created capturing lambdas doing the same work still both run. Tests should pin down x, y, y and x, y, x, a merge of two already merged errors that share an action, and a retryAction reassigned after merging.

@@ -39,13 +39,10 @@
       val maxSeverity = kotlin.math.max(a.severity, b.severity)
       // NETWORK is 0, so the minimum type makes any network error win over a general one.
       val minType = kotlin.math.min(a.type, b.type)
-      // Lambda equality is by reference, so equal actions run once and different ones both run, a
-      // first.
+      // Lambda equality is by reference, so equal actions run once and different ones all run, a
+      // first. This also holds when a or b is itself the result of a merge.
       val retryAction = if (a.retryAction == b.retryAction) a.retryAction else {
-        {
-          a.retryAction.invoke()
-          b.retryAction.invoke()
-        }
+        MergedRetryAction(a, b)
       }
       // The first non-default text wins, e.g. a no-network text on a beats a default text on b.
       val warningTextId = if (a.warningTextId != R.string.error_warning_default)
@@ -65,6 +62,19 @@
       }
     }
 
+    /**
+     * Retry action of a merged error, reads the actions of both errors when fired and runs each distinct one once
+     */
+    private class MergedRetryAction(val first: ErrorModel, val second: ErrorModel) : () -> Unit {
+      override fun invoke() = distinctActions().forEach { it.invoke() }
+
+      // A nested merge is unfolded, so that an action it already holds is recognised.
+      private fun distinctActions(): Set<() -> Unit> = listOf(first, second).flatMap { error ->
+        val action = error.retryAction
+        if (action is MergedRetryAction) action.distinctActions() else setOf(action)
+      }.toSet()
+    }
+
     @IntDef(NETWORK, GENERAL)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ErrorType
